On the login screen the captcha has two gaps. When the activity is recreated, for example on rotation, the captcha row disappears and the received secret is forgotten. The next login then goes out without a captcha, and the user has to wait for a new one. The user also cannot swap a hard-to-read captcha image for a new one.

The captcha should survive recreation, with the same image, the same secret and the same visible row. Tapping the image should fetch a fresh captcha, and any text typed for the old one should be cleared.

Today the captcha state of this activity lives in three plain fields: `isShowCaptcha`, `picUrl` and `picScreate`. All three are filled only in the id-21 branch of `praseJson`. That branch also calls `setViewVisility`, which shows a toast, makes `ll_verify_code` visible and loads the image from `picUrl` into `img_verify_code`. From then on, `clickLogin` takes the captcha path and builds a `Captcha` from the text box and `picScreate`.

Nothing carries that state across recreation. When the activity is rebuilt after a rotation or a similar change, a new instance starts with `isShowCaptcha` false and `picScreate` and `picUrl` empty. The platform does not save a view's visibility, so the captcha row is hidden again. A login click after rotating therefore sends `null` as the captcha. The server probably answers that with id 1029 again, which costs another secret round trip. The toast appears a second time, and whatever the user read off the old image is useless.

The second gap is that the captcha image is inert. Nothing in the activity listens for taps on `img_verify_code`. The only way to get a new secret is the 1029 branch, which fires only after a failed login. A user who cannot read the characters has to submit a guess just to get another image.

For recreation I am using the standard pair. `onSaveInstanceState` writes the three values into the bundle, and `onCreate` reads them back after the views exist and `initLoginBg` has run. I considered storing only the secret and rebuilding the URL from it. That would mean repeating the URL-building logic in a second place, so the URL goes into the bundle as it is. The id-21 branch stays the only place that builds it. The keys become private constants prefixed with `login_` so they cannot collide with anything the base class might store.

Restoring happens in `restoreCaptcha`. It returns straight away when there is no bundle or when the saved flag is false, so a first launch behaves exactly as it does today. It sets the fields back only when both the URL and the secret are non-blank, which I check with `StringUtils.isNotBlank` as the file already does. A bundle with the flag set but an empty secret is left alone, so the activity never enters captcha mode with nothing to send.

Displaying a restored captcha is not quite the same as displaying a fresh one, so `setViewVisility` gains a boolean. With `true`, used by the id-21 branch, it shows the "请输入验证码" toast and clears `edt_verifycode`, because any text typed there belongs to an image that is no longer valid. With `false`, used on restore, it only shows the row and reloads the image. Repeating the toast on every rotation would be noise.

Clearing the box on restore would also be pointless. The framework puts the EditText's saved text back in `onRestoreInstanceState`, which runs after `onCreate`, so what the user typed survives anyway. That is the behaviour I want, since the image and secret are the same. The method's doc comment currently says it relies on `picUrl` being set by the id-21 branch. I am rewriting it to name both callers and explain the parameter.

I keep the method name `setViewVisility` rather than renaming it. The comment in `onCreate` refers to it by that name, and a rename would add churn unrelated to the purpose.

For refreshing, `onCreate` installs a click listener on `img_verify_code` that calls `refreshCaptcha`. That method simply calls `loginServer.getScreatServer(netHandler)`, exactly as the 1029 branch does. The reply then arrives as id 21 and goes through the existing path: a new `picUrl`, `isShowCaptcha` set, the row shown, the box cleared, and `picScreate` replaced. I am not adding a separate response handler, because the existing branch already does everything a new captcha needs.

`refreshCaptcha` returns early unless `isShowCaptcha` is true. The image sits inside the row that stays hidden until then, so the guard is mostly belt and braces. It does keep the method honest if it is ever called from elsewhere.

Taps in quick succession each trigger a request. Every id-21 reply sets `picUrl` and `picScreate` from the same `json` in the same call on the main thread, so the image shown and the secret sent always match whichever reply came last. I see no need for an in-flight flag, and such a flag could get stuck if a request never produced a reply.

A first example shows the rotation case. Suppose secret "abc" arrives. Today, after a rotation, `isShowCaptcha` is false, `picScreate` is "", the row is hidden, and a click with account and password filled calls `loginServer.loginServer(content, netHandler, null)`. With the change, the bundle holds true, the URL and "abc". After recreation the row is visible with the same image. The same click with "x7" in the box sends a `Captcha` with challenge "x7" and secret "abc", and no toast appears during the restore.

A second example shows the refresh case. With "abc" shown, a tap on the image does nothing today. With the change, the tap requests a secret. If the reply is "def", `picScreate` becomes "def", the image URL ends in "def", the box is emptied and the toast prompts for the new code. The class comment at the top says the two fields are set in `praseJson`, which stops being the whole truth, so I am updating it to mention the tap and the restore. The field comment on `isShowCaptcha` changes in the same way. The only new import is `EditText`, needed to clear the box.

The existing test calls `clickLogin(null)` on a fresh activity and is unaffected, because the captcha-free path is untouched. New tests should recreate the activity after a captcha has been shown, probably through the test controller's recreate support. They should check that `ll_verify_code` is visible again and that a login click with the box filled carries the restored secret. A second case should check that clicking `img_verify_code` while the captcha is shown issues a secret request, and that it issues none before a captcha exists.

@@ -2,13 +2,15 @@
  * Shows the login screen and drives login and captcha. `clickLogin` checks the fields and posts
  * through `LoginServer`; replies come back to `praseJson` by request id. A reply with id 1 saves
  * the session through `LoginCtrl` and opens `HomeActivity`. Id 1029 asks for a captcha secret, and
- * the secret's reply (21) reveals the captcha row and loads its image. `isShowCaptcha` and
- * `picScreate`, both set in `praseJson`, change what later clicks send.
+ * the secret's reply (21) reveals the captcha row and loads its image; tapping that image asks for
+ * a fresh secret. `isShowCaptcha` and `picScreate`, set in `praseJson` and restored with `picUrl`
+ * when the activity is recreated, change what later clicks send.
  */
 package com.caldetro.partimeeducation.login.view;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -35,13 +37,21 @@
      */
     private String[] prompts = {"请输入账号", "请输入密码"};
     /**
-     * Stays false until a secret arrives with id 21; from then on, every login needs a captcha.
+     * Stays false until a secret arrives with id 21 or is restored after the activity is recreated;
+     * from then on, every login needs a captcha.
      */
     private boolean isShowCaptcha = false;
     private ImageView img_verify_code;
 
     private String picUrl = "";
     private String picScreate = "";
+
+    /**
+     * Keys for keeping the captcha across recreation of the activity, such as a rotation.
+     */
+    private static final String KEY_SHOW_CAPTCHA = "login_show_captcha";
+    private static final String KEY_PIC_URL = "login_pic_url";
+    private static final String KEY_PIC_SECRET = "login_pic_secret";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,8 +61,26 @@
 
         // Kept in a field so that `setViewVisility` can load the captcha image into it later.
         img_verify_code = (ImageView) findViewById(R.id.img_verify_code);
+        // 点击验证码图片换一张
+        img_verify_code.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshCaptcha();
+            }
+        });
 
         initLoginBg();
+
+        restoreCaptcha(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存验证码状态，界面重建后由 restoreCaptcha 恢复
+        outState.putBoolean(KEY_SHOW_CAPTCHA, isShowCaptcha);
+        outState.putString(KEY_PIC_URL, picUrl);
+        outState.putString(KEY_PIC_SECRET, picScreate);
     }
 
     /**
@@ -61,6 +89,27 @@
     private void initLoginBg() {
         ImageView img_login_bg = (ImageView) findViewById(R.id.img_login_bg);
         Glide.with(this).load(R.mipmap.bg_login).into(img_login_bg);
+    }
+
+    /**
+     * 界面重建（如旋转屏幕）后恢复验证码，避免验证码行消失而登录时缺少 secret
+     *
+     * @param savedInstanceState
+     */
+    private void restoreCaptcha(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(KEY_SHOW_CAPTCHA, false)) {
+            return;
+        }
+
+        String secret = savedInstanceState.getString(KEY_PIC_SECRET);
+        String url = savedInstanceState.getString(KEY_PIC_URL);
+        if (StringUtils.isNotBlank(secret) && StringUtils.isNotBlank(url)) {
+            picScreate = secret;
+            picUrl = url;
+            isShowCaptcha = true;
+
+            setViewVisility(false);
+        }
     }
 
     /**
@@ -118,7 +167,7 @@
             picUrl = "https://wonapi.maxleap.cn/1.0/captcha?secret=" + json;
             isShowCaptcha = true;
 
-            setViewVisility();
+            setViewVisility(true);
 
             // Saved for `clickLogin`, which sends it as the captcha secret.
             picScreate = json;
@@ -126,11 +175,31 @@
     }
 
     /**
-     * Relies on `picUrl` already being set by the id-21 branch of `praseJson`.
-     */
-    private void setViewVisility() {
-        //开始获取captcha 验证码
-        ToastUtils.showToast("请输入验证码");
+     * 换一张验证码：重新获取secret，返回id 21 后由 `praseJson` 显示新图
+     */
+    private void refreshCaptcha() {
+        if (!isShowCaptcha) {
+            return;
+        }
+        loginServer.getScreatServer(netHandler);
+    }
+
+    /**
+     * Relies on `picUrl` already being set, either by the id-21 branch of `praseJson` or by
+     * `restoreCaptcha` after the activity is recreated.
+     *
+     * @param isNewCaptcha true when a fresh secret has just arrived: the prompt is shown and the
+     *                     old captcha text is cleared; false when an existing captcha is redrawn
+     */
+    private void setViewVisility(boolean isNewCaptcha) {
+        if (isNewCaptcha) {
+            //开始获取captcha 验证码
+            ToastUtils.showToast("请输入验证码");
+
+            // 旧的验证码已失效，清空输入框
+            EditText edt_verifycode = (EditText) findViewById(R.id.edt_verifycode);
+            edt_verifycode.setText("");
+        }
         setVisibility(R.id.ll_verify_code, View.VISIBLE);
 
         Glide.with(this).load(NetWorkUtils.serverUrl(picUrl)).into(img_verify_code);
